The search screen only reacts to edits in its text field. It does nothing of its own when the user submits the query, so someone who has finished typing has no direct way to say "search this now" and get the keyboard out of the way of the results.

Offer the search action on the soft keyboard. When the field has text, that action or Enter on a physical keyboard should run the query again and hide the keyboard. When the field is empty, both should do nothing, leaving keyboard and focus alone. Searching while typing must stay as it is.

Today, apart from one empty search in `onViewCreated` and the error dialog's retry, the search is driven entirely by edits: each non-empty edit stores the text in `currentQuery` and starts a search. The setup of `searchInput` attaches a `SearchFocusListener`, but nothing there deals with an editor action. A submit therefore falls through to the platform's default handling in `TextView`, which knows nothing about this screen and never calls the view model. That default may move focus or close the keyboard depending on the layout, so the outcome is incidental.

The natural hook is `setOnEditorActionListener`, which `TextView` already provides, so the declared type of `searchInput` can stay. I also want the soft keyboard to offer a search key, which means setting `IME_ACTION_SEARCH` in `imeOptions`. That value combines an action with flags, and the layout may set flags of its own. I clear only the bits under `IME_MASK_ACTION` and put the search action in their place, so any flags survive.

For the search itself I reuse `searchAction`, which calls `viewModel.search(currentQuery)` and already serves as the retry. Submitting is the same operation: run the last query again. Merely hiding the keyboard would be cheaper, because the edit has already started a search for that text. However, a key labelled as search should search, and rerunning gives the user a way to recover when the earlier attempt failed. The cost is one extra call per submit, which I accept because it follows a deliberate key press.

The emptiness check has to look at the field and not at `currentQuery`. Only non-empty edits update `currentQuery`, so after the user clears the field it still holds the previous text. If the user types "ab", the edits search "a" and then "ab"; pressing the search key now runs no further query, and with the new listener it calls `viewModel.search("ab")` once more and hides the keyboard. If the user then clears the field and presses the key, `currentQuery` is still "ab" but `field.text` is empty, so `submitSearch` returns before it searches or touches the keyboard.

Physical keyboards need separate care. The soft key arrives with `actionId` equal to `IME_ACTION_SEARCH`, while a hardware Enter arrives with a `KeyEvent` and no such action. `TextView` calls the listener for the press and, once the press is consumed, again for the release. Submitting on both would search twice, and a held key would keep searching through its repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so a press, its repeats and its release together produce one search. The numeric keypad's Enter is treated the same way.

The listener returns true for all of these events, even when the field is empty. Returning false for the empty case looks tidier, but the platform would then apply its default, which can move focus away or close the keyboard, and the request is that nothing happens. The visible consequence is that Enter in an empty field no longer moves focus on. Any other editor action still gets false and keeps its default handling.

Hiding the keyboard goes through `view.hideKeyboard(inputMethodManager)`, the helper this fragment already uses when a teaser is selected. One thing still has to be checked in the layout: the field should be single-line, because a multi-line input type usually makes the soft keyboard show a newline key in place of the action. For a search box that is probably already so.

A test should type "ab", trigger `IME_ACTION_SEARCH` and expect one additional search for "ab". It should then clear the field, trigger the action again and expect no search, which pins the choice of field text over `currentQuery`. A third case should send an Enter press, a repeat and a release, and expect exactly one search. A check that an existing flag in `imeOptions` survives the setup would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Search screen that ties a text field to a view model and shows results in a RecyclerView. Each
  * non-empty edit stores the text in currentQuery and starts a search, and onViewCreated also
- * searches once with an empty string. Results reach a ResultsObserver bound to this fragment and
+ * searches once with an empty string. Submitting a non-empty field from the keyboard reruns the
+ * search and hides the keyboard. Results reach a ResultsObserver bound to this fragment and
  * the list. Selecting a teaser dispatches TeaserSelected when searchContext is set, hides the
  * keyboard and opens a movie or program, or else shows an error dialog whose retry reruns the last
  * query. View references are cleared in onDestroyView, so setLoading tolerates their absence.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,7 +86,7 @@
      */
     private val itemDecoration = SearchItemDecoration(actionDispatcher)
 
-    // Retries the search with the last query
+    // Reruns the search with the last query, for retries and for submits from the keyboard
     var searchAction: () -> Unit = {
         viewModel.search(currentQuery)
     }
@@ -132,6 +135,7 @@
                 actionDispatcher.dispatch(ShowScreen(Screen.SEARCH))
             }
             searchInput = findViewById<TextView>(R.id.search_teaserflowsearch_txt).apply {
+                setupSubmit()
                 onFocusChangeListener =
                     SearchFocusListener(
                         this@SearchFragment
@@ -193,6 +197,41 @@
         }
     }
 
+    private fun TextView.setupSubmit() {
+        // Replaces only the action bits, so flags set in the layout keep working.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(field.text)
+                    true
+                }
+                event.isEnter() -> {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press submits, but all are consumed so that focus stays in the field.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(field.text)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun KeyEvent?.isEnter(): Boolean =
+        this?.keyCode == KeyEvent.KEYCODE_ENTER || this?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(text: CharSequence?) {
+        // Checks the field itself, because currentQuery keeps the previous query once the field
+        // is cleared.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        searchAction()
+        view.hideKeyboard(inputMethodManager)
+    }
+
     override fun onTeaserSelected(teaser: SearchResultTeaser, position: Int, type: String) {
         searchContext?.let {
             actionDispatcher.dispatch(
